When adding a product to the wishlist fails, the user is often told nothing. An error reply whose message is not the "already exists" text only unlocks the button silently. An error with no body, or a body that cannot be parsed, shows nothing at all. A reply with a failing HTTP status that arrives through the normal response path only hides the progress overlay. A successful add also leaves the button tappable, so a second tap just produces the "already exists" error. Every outcome should give visible feedback, and the button should end up in the right state.

The listener has two callbacks. Each one first hides the fragment's progress overlay on the main looper, then posts a second task that reads the JSON. In onResponse, a successful HTTP status leads to the server message as a toast, a reload of related products and three MainActivity listing refreshes. Nothing touches txtAddtoWishlist there. When response.isSuccessful() is false, there is no else branch, so the overlay disappears and the user gets no word about what happened. The library probably routes most failures to onError, but the code checks the status explicitly, so that path exists and deserves an answer.

In onError there are three quiet cases. With a null error body, the comment says it plainly: nothing is shown and only the overlay has been hidden. With a parsed body whose code is not "401" and whose message is not exactly "Product already exists in Wishlist!", the final else only sets txtAddtoWishlist clickable. The message has been read into a local and is then thrown away. When the body is not JSON or lacks code, status or message, the catch prints the stack trace and hands a report to SendMail, but the user sees nothing.

The fix is one piece of behaviour used in several places: tell the user the add failed and unlock the button so they can retry. I will put that in a private helper in the listener. It takes the server message, falls back to a fixed generic sentence when the message is null or blank, shows it as a short toast and sets txtAddtoWishlist clickable. Repeating the Toast.makeText call and the setClickable call in four branches would be easy to let drift apart. The generic text lives in a constant so all fallbacks read the same.

The helper is called from these places:
- the new else branch of onResponse, with jsonObject.optString("message", null), so a body without a message falls back to the generic text instead of throwing;
- the final else in onError, with the message already read;
- a new else for a null error body;
- the end of the catch, after the SendMail report, which stays exactly as it is.

The 401 branch and the "already exists" branch keep their current behaviour. The first clears preferences and opens LoginActivity. The second toasts and locks the button.

For the success path, I will lock the button once the refreshes have been started. The product is then in the wishlist, which is the same state the "already exists" branch already expresses with setClickable(false). Locking it avoids a pointless second request that can only fail. I considered leaving the button alone and relying on the server's duplicate check, but the code already treats "already in wishlist" as locked, and a success is the same fact learned earlier. If the status or message key is missing, getString throws before the lock, so that reply stays as it is today: it lands in the catch with no toast and no change to the button.

Some edge cases need care. Every new call sits inside the posted runnables after the fragment.isAdded() guard, so a fragment that has been left never gets a toast or a button change. For the new onResponse branch, I copy the same guard into its own posted runnable. It is posted after the overlay task, just as the success task is, so the ordering the header comment describes still holds. If optString meets a JSON null value it may return the text "null". That is an odd server reply and I accept it.

Here is a worked example. Suppose the error body is {"code":"400","status":"error","message":"Invalid product"}. Today the code is not "401" and the message is not the exists text, so the button becomes clickable and nothing appears. With the change the user sees the toast "Invalid product" and the button is clickable. Now suppose a connection failure with no error body. Today only the overlay goes away. Afterwards the user sees "Could not add product to Wishlist. Please try again." and the button is clickable.

A third example is an HTTP 500 that comes to onResponse with {"message":"Server busy"}. Today only the overlay hides. Afterwards "Server busy" is toasted and the button is unlocked.

Some comments become false and need mending. The header says an error body either ends the session, locks the button or unlocks it. It should now mention that a success locks the button and that other failures show why the add failed before unlocking. The comment above the null-body check claims nothing is shown. The catch comment should mention the user-facing toast after the report. The comment about the discarded status value still holds.

Callers are unaffected. ProductDetailFragment still builds the listener with itself and the product id, and the constructor does not change. The helper is private and the constant is package-visible at most, so nothing outside needs to know about either.

A test should pin down the following. A failing onResponse with a message toasts that message and leaves the button clickable. An onError with a null body toasts the generic text. A non-JSON body still triggers SendMail and now also toasts the generic text. A successful add leaves txtAddtoWishlist not clickable. The 401 and "already exists" branches behave exactly as before. A fragment that is not added sees no toast.

@@ -3,8 +3,9 @@
  * the fragment and the product id it was built with. Each callback first posts the hiding of the
  * fragment's progress overlay to the main looper, then posts a second task that reads the JSON and
  * updates the fragment, so both run in that order on the UI thread. A successful add shows the
- * server message and refreshes related products and three MainActivity listings, while an error
- * body either ends the session, locks the wishlist button or unlocks it.
+ * server message, refreshes related products and three MainActivity listings and locks the wishlist
+ * button, while a failed reply either ends the session, locks the button for a product that is
+ * already in the wishlist, or tells the user why the add failed and unlocks the button for a retry.
  */
 package com.fenladex.majesticlady.Fragment;
 
@@ -40,6 +41,22 @@
         this.productId = productId;
     }
 
+    /**
+     * Shown when a failed add carries no usable message from the server.
+     */
+    static final String GENERIC_FAILURE_MESSAGE = "Could not add product to Wishlist. Please try again.";
+
+    /**
+     * Tells the user the product could not be added and unlocks the wishlist button so the add can
+     * be tried again. Falls back to GENERIC_FAILURE_MESSAGE when the server gave no message. Must
+     * run on the UI thread with the fragment added.
+     */
+    private void showAddFailure(final String message) {
+        String text = (message == null || message.trim().isEmpty()) ? GENERIC_FAILURE_MESSAGE : message;
+        Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT).show();
+        fragment.txtAddtoWishlist.setClickable(true);
+    }
+
     @Override
     public void onResponse(final Response response, final JSONObject jsonObject) {
         Log.d("Test", "onResponse object : " + jsonObject.toString());
@@ -66,9 +83,21 @@
                     MainActivity.MostWantedListingRefresh(productId, "1");
                     MainActivity.BestSellingListingRefresh(productId, "1");
                     MainActivity.NewArrivalListingRefresh(productId, "1");
+                    // The product now sits in the wishlist, so the button is locked just as it is
+                    // when the server reports the product already exists there.
+                    fragment.txtAddtoWishlist.setClickable(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            });
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                // A reply with a failing HTTP status is reported too, with the server message when
+                // the body carries one.
+                showAddFailure(jsonObject.optString("message", null));
             });
         }
     }
@@ -82,7 +111,7 @@
                 return;
             }
             try {
-                // With no error body nothing is shown; only the overlay has been hidden.
+                // With no error body the generic failure text is shown and the button unlocked.
                 if (error.getErrorBody() != null) {
                     JSONObject errorObject = new JSONObject(error.getErrorBody());
                     String code = errorObject.getString("code");
@@ -104,14 +133,18 @@
                         Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
                         fragment.txtAddtoWishlist.setClickable(false);
                     } else {
-                        fragment.txtAddtoWishlist.setClickable(true);
+                        showAddFailure(message);
                     }
+                } else {
+                    showAddFailure(null);
                 }
             } catch (JSONException ex) {
                 // A body that is not JSON, or that lacks code, status or message, ends up here,
-                // and a report carrying the error's text is handed to SendMail and executed.
+                // and a report carrying the error's text is handed to SendMail and executed; the
+                // user then sees the generic failure text and the button is unlocked.
                 ex.printStackTrace();
                 new SendMail(fragment.getContext(), "reports@mail.example", "Storefront Exception Report", "Getting error in ProductDetailFragment.java When parsing Error response.\n" + error.toString()).execute();
+                showAddFailure(null);
             }
         });
     }
